The load-more callback on the custom RecyclerView fires every time scrolling goes idle with the last item in view. It fires even when a page is already being fetched, so a user who nudges the list at the bottom can trigger duplicate requests. It also keeps firing after the server has run out of data. The view should fire load-more only once until the pending page arrives or the caller says loading has finished. Callers also need a way to say there is no more data. Existing screens that notify the adapter after appending items should keep working without extra calls.

Today `onScrollStateChanged` looks only at two facts. The new state must be `SCROLL_STATE_IDLE`, and `lastVisibleItem + 1` must equal `getAdapter().getItemCount()`. When both hold, and a listener is set, it calls `onLoadMore()`. Nothing records that a load has started. Every idle transition at the bottom is a fresh trigger, including the small settle scrolls a user makes while waiting for the spinner. Nothing records that the data source is exhausted either, so the last page keeps asking for a next page that will never come.

Take a concrete case. The adapter holds 20 items and the user flings to the end, so `onScrolled` leaves `lastVisibleItem` at 19. On idle, 19 + 1 == 20 and `onLoadMore` runs. The user drags a few pixels and lets go before the network answers. The last visible position is still 19 and the count is still 20, so `onLoadMore` runs a second time and two identical page requests are in flight. With the change, the first trigger marks a load as pending and the second idle is ignored. After the caller appends ten items and calls `notifyItemRangeInserted`, the pending flag clears. The count is now 30, so the next trigger needs position 29 in view.

The view needs two pieces of state. The first, `loadingMore`, means a request has been handed to the listener and its result has not come back. The second, `hasMoreData`, is true by default and means the source may still have pages. The trigger condition gains `!loadingMore && hasMoreData`. The flag is set to true before `onLoadMore()` is called, not after. Some listeners may fill the page synchronously from a cache and notify the adapter inside the callback. If the flag were set after the call returned, it would overwrite the clear that the notification just did. The list would then be stuck in loading forever.

The harder question is how the pending state ends. One option is to require the caller to report completion explicitly, which is the usual design. But every current user of `setLoadMoreListener` was written against a view that needs no such call. Those users would get exactly one load-more and then silence. The file already registers `emptyObserver` on whatever adapter is set, and that observer sees the notifications a caller makes after appending a page. So the observer ends the pending load. `onChanged` clears `loadingMore` before it does its existing empty-view work. A new `onItemRangeInserted` override clears it as well, because that is the notification a paging list normally sends. A caller that notifies after loading behaves exactly as before, minus the duplicate triggers.

That still leaves requests that fail or return nothing. In those cases the caller may not notify the adapter at all. For these I add `setLoadMoreComplete()`, which just clears the pending flag so the next idle-at-bottom can retry. I also add `setHasMoreData(boolean)`. Passing false stops further triggers and also clears any pending flag, because the caller is reporting the final outcome of that load. `isLoadingMore()` exposes the flag, so a footer can show or hide a progress row without keeping its own copy.

I considered driving the pending flag from a different signal, such as the item count growing between triggers. The view would remember the count at the moment it fired, and would allow a new trigger only once `getItemCount()` exceeded it. This needs no observer. But it cannot tell a failed request from a slow one, and it cannot express "no more data" at all. The observer already exists and is already moved between adapters by `setAdapter`, so hooking into it is the smaller step.

Swapping adapters has to reset both flags. A load that was pending against the old adapter has nothing to do with the new one. A "no more data" verdict belongs to the old data set, and a fresh adapter usually means a fresh query such as a new filter or a refresh. So `setAdapter` sets `hasMoreData` back to true and `loadingMore` back to false right after it records `observedAdapter`. The later `emptyObserver.onChanged()` call in the same method would clear `loadingMore` anyway. I still set it explicitly, so the reset does not depend on that side effect.

The empty-view behaviour stays the same. `onChanged` still toggles `emptyView` and the view's own visibility only when both an adapter and an empty view exist. The new `onItemRangeInserted` touches only `loadingMore` and does not refresh the empty view. The Javadoc above `emptyObserver` currently says only `onChanged` is overridden, and that becomes false. I rewrite it to say that the empty view still reacts only to `onChanged`, and that both `onChanged` and range inserts end a pending load. The file header and the comment inside `onScrollStateChanged` both describe when the callback fires. Each gains the new conditions, so they do not promise a trigger that no longer happens.

Some edge cases are left as they are. `onScrolled` still dereferences `linearLayoutManager`, and `onScrollStateChanged` still calls `getAdapter()` without a check. The header and the comment in `onScrollStateChanged` already state these requirements, and this feature does not change them. The listener interface keeps its name and its single method, so implementations compile unchanged. `setLoadMoreListener` keeps its signature. Replacing the listener while a load is pending does not clear the flag. The completion of that request, whether a notification or `setLoadMoreComplete()`, still arrives through the view.

An empty adapter does not trigger load-more, now or before. `lastVisibleItem` starts at 0, and 0 + 1 never equals a count of 0. The new flags do not change that. A list that fits on one screen still triggers when it goes idle with the last item in view, but now only once until data arrives.

A test should pin down several things. With 20 items and position 19 in view, two consecutive idle transitions call `onLoadMore` once, not twice. After `notifyItemRangeInserted(20, 10)` the flag clears, and another idle at position 29 of 30 calls the listener again. After `setLoadMoreComplete()` without any notification, the next idle at the same position retries. After `setHasMoreData(false)`, no idle at the bottom triggers anything, and a following `setAdapter` restores triggering. A listener that calls `notifyDataSetChanged()` inside `onLoadMore` must leave `isLoadingMore()` false when the callback returns.

The work touches six places. The header comment changes, the two fields are added, and the trigger gets its guard. The reset goes into `setAdapter`, and the observer gets its clearing logic and corrected Javadoc. The three public methods go next to `setLoadMoreListener`, where callers look for load-more controls.

@@ -1,9 +1,11 @@
 /*
  * Extends RecyclerView with a load-more callback and an empty view. The callback fires when
- * scrolling stops with the last item in view, and the empty view replaces the list while the
- * adapter holds no items. The scroll check needs the LinearLayoutManager passed through
- * setCustomLayoutManager. setAdapter moves a data observer to the new adapter and refreshes the
- * empty view at once.
+ * scrolling stops with the last item in view, no earlier load is still pending and more data is
+ * expected; the empty view replaces the list while the adapter holds no items. A pending load
+ * ends when the adapter reports a change or an insert, or when setLoadMoreComplete is called;
+ * setHasMoreData(false) stops further loads. The scroll check needs the LinearLayoutManager passed
+ * through setCustomLayoutManager. setAdapter moves a data observer to the new adapter, resets the
+ * load-more state and refreshes the empty view at once.
  */
 package com.calrofen.groupon.ui;
 
@@ -24,6 +26,10 @@
 	View emptyView;
 	private LinearLayoutManager linearLayoutManager;
 	private Adapter observedAdapter;
+	/* 加载更多请求已发出，尚未返回 */
+	private boolean loadingMore;
+	/* 是否还有更多数据可加载 */
+	private boolean hasMoreData = true;
 
 	public CustomRecyclerView(Context context) {
 		super(context);
@@ -56,11 +62,15 @@
 
 		super.onScrollStateChanged(state);
 		// With 20 items, a last visible position of 19 gives 19 + 1 == 20, so the callback fires
-		// once scrolling goes idle; getAdapter() must be non-null here.
+		// once scrolling goes idle, unless a load is still pending or no more data is expected;
+		// getAdapter() must be non-null here.
 		if (state == RecyclerView.SCROLL_STATE_IDLE
 				&& lastVisibleItem + 1 == getAdapter().getItemCount()) {
 			// 此时是停止状态
-			if (loadMoreListener != null) {
+			if (loadMoreListener != null && !loadingMore && hasMoreData) {
+				// Marked before the call, so a listener that notifies the adapter synchronously
+				// still ends the load it started.
+				loadingMore = true;
 				loadMoreListener.onLoadMore();
 			}
 		}
@@ -75,6 +85,9 @@
 			observedAdapter.unregisterAdapterDataObserver(emptyObserver);
 		}
 		observedAdapter = adapter;
+		// A new adapter starts a new data set: forget any pending load and any end-of-data mark.
+		loadingMore = false;
+		hasMoreData = true;
 		super.setAdapter(adapter);
 
 		final Adapter oldAdapter = adapter;
@@ -93,12 +106,14 @@
 	}
 
 	/**
-	 * Only onChanged is overridden, so only notifyDataSetChanged and setAdapter update the empty
-	 * view; item-range notifications leave it as it is.
+	 * Only onChanged refreshes the empty view, so only notifyDataSetChanged and setAdapter update
+	 * it; item-range notifications leave it as it is. Both onChanged and onItemRangeInserted end a
+	 * pending load-more, since either one means the listener has delivered its page.
 	 */
 	private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
 		@Override
 		public void onChanged() {
+			loadingMore = false;
 			Adapter adapter = getAdapter();
 			if (adapter != null && emptyView != null) {
 				if (adapter.getItemCount() == 0) {
@@ -110,6 +125,11 @@
 				}
 			}
 		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			loadingMore = false;
+		}
 	};
 
 	/* 定义load more事件监听 */
@@ -120,4 +140,22 @@
 	public void setLoadMoreListener(onLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
+
+	/* 加载结束但未通知adapter时调用（如加载失败），允许再次触发加载更多 */
+	public void setLoadMoreComplete() {
+		loadingMore = false;
+	}
+
+	/* 设置是否还有更多数据，为false时不再触发加载更多 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		if (!hasMoreData) {
+			loadingMore = false;
+		}
+	}
+
+	/* 是否正在等待加载更多的结果 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
 }
